A caller stepping through the set, reset, install or remove panels of this power FRU cannot tell how far along it is. The only way to learn whether another panel follows is to ask for it, which hands back a panel bean just to answer the question. Let callers ask, for each of the four sequences, how many panels are still to come, passing null before the start or the panel returned last. A panel that is not a known earlier step counts as the end. The existing sequences must stay as they are.

The class comment sets out the contract: each getNext method is called first with null, then with the bean it returned last, and it answers with the next bean or with null when the sequence ends. Set-service-position runs the module bean and then SspRkPps20, reset runs RspRkPps10 and then the module bean, and install and remove have one step each. That is enough to walk a sequence, but it says nothing about where in the sequence a caller stands.

The gap shows when a panel wants to offer a finish button rather than a next button, or to say that it is the first of two. The only question a caller can put today is a request for the next bean. If there is one, the caller receives a panel bean it did not want yet and has to keep it or throw it away. What constructing such a bean costs, or whether it has side effects, still has to be checked in the panel classes, but a question about position should not have to depend on that.

I want one query per sequence that takes the same argument as the matching getNext method and returns the number of beans still to come. A count covers more than a yes or no about the last step: zero means the given bean is the last, and the value for null is the length of the whole sequence. From those two numbers a caller can work out a position such as one of two. A boolean would settle only the button, and separate methods for total and position would double the number of methods for no extra information.

Take set-service-position. Today, a caller holding the module bean SspRkOptBsDdm10 learns that more follows only by calling getNextSetServicePositionBean and receiving an SspRkPps20. With the new query, null gives 2, the SspRkOptBsDdm10 gives 1 and the SspRkPps20 gives 0, and no bean is created along the way. Two minus one is one, so the first panel is step one of two, and two minus zero makes the second panel step two of two.

Reset needs its own care because its order is reversed. The shared RspRkPps10 comes first there and the module bean last, so the type to test for is RspRkPps10. Null gives 2, RspRkPps10 gives 1, and RspRkOptBsDdm20 falls through to 0. Reusing the set logic with the module bean as the first step would report one panel left at the very end, which is the kind of slip a copy between the two methods invites.

For install and remove the answer is 1 for null and 0 for anything else. The comment at the top of getNextRemoveBean says that a non-null bean, whatever its type, ends the sequence, so the remaining count for remove must not look at the type either. Install is described as single-step in the class comment, and I treat it the same way. A conditional expression is enough for both, and the fuller if chain is worth its length only where there are two steps.

The awkward input is a bean that does not belong to the sequence, for example an install panel passed to the set query. I return 0 instead of throwing. The getNext methods for set and reset probably end the sequence on a bean they do not recognise, and a count that promised another panel while getNext returned null would mislead the caller. The rule to hold is that the count is above zero exactly when the matching getNext call would return a bean.

Working the count out by calling getNext in a loop until it returns null would keep the two in step automatically, but it would build the very beans the query is meant to avoid. So the lengths are written down as four private constants next to the trace masks, with a comment saying that they must match the getNext methods. The price is that somebody who adds a step has to update two places. For sequences of one and two steps I accept that, and a test can guard it.

The existing getNext methods stay untouched, so their bean order and their null at the end do not change, and the trace masks keep their values. The class comment should mention the new queries, since it is where the calling convention is explained. One limit remains: if callers hold this object through a more general power FRU type, as they probably do, they need either this concrete type or a matching declaration higher up before they can use the counts. That is a separate step and does not affect what the methods return here.

A test should walk each sequence from null with the real getNext methods and check at every step that the count drops by one and reaches 0 on the last bean, whose successor is null. That gives 2, 1, 0 for set and for reset, and 1, 0 for install and for remove. It should also pass a foreign bean to each query and expect 0. The reset walk matters most, because it pins the reversed order, and the walk as a whole catches a constant that no longer agrees with its sequence.

@@ -3,7 +3,8 @@
  * first with null and then with the bean it returned last, and it returns the next bean or null
  * when the sequence ends. Set-service-position runs the module bean and then SspRkPps20. Reset
  * runs RspRkPps10 and then the module bean, which is the reverse order. Install and remove are
- * single-step.
+ * single-step. The getRemaining methods take the same argument as the matching getNext method and
+ * return how many beans that sequence still has to come, without creating any of them.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -21,12 +22,37 @@
 	private static final String TRACE_MASKT = "EFRUODPT";
 	private static final String TRACE_MASKF = "EFRUODPF";
 	private static final String TRACE_MASKD = "EFRUODPD";
+
+	// Number of beans in each sequence. These must match the getNext methods.
+	private static final int SET_SERVICE_POSITION_STEPS = 2;
+	private static final int RESET_SERVICE_POSITION_STEPS = 2;
+	private static final int INSTALL_STEPS = 1;
+	private static final int REMOVE_STEPS = 1;
 	
     /**
      * Default constructor
      */
     public FruOptionalDDMPPSModule()
     {
+    }
+
+    /**
+     * Returns how many set-service-position beans follow the given one, or all of them for null.
+     */
+    public int getRemainingSetServicePositionSteps(CommonDataBean commonDataBean)
+    {
+        if (commonDataBean == null)
+        {
+            return SET_SERVICE_POSITION_STEPS;
+        }
+        else if (commonDataBean instanceof SspRkOptBsDdm10)
+        {
+            return SET_SERVICE_POSITION_STEPS - 1;
+        }
+        else
+        {
+            return 0; //End of sequence
+        }
     }
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean commonDataBean)
@@ -42,6 +68,25 @@
         else
         {
             return null; //End of sequence
+        }
+    }
+
+    /**
+     * Returns how many reset-service-position beans follow the given one, or all of them for null.
+     */
+    public int getRemainingResetServicePositionSteps(CommonDataBean commonDataBean)
+    {
+        if (commonDataBean == null)
+        {
+            return RESET_SERVICE_POSITION_STEPS;
+        }
+        else if (commonDataBean instanceof RspRkPps10)
+        {
+            return RESET_SERVICE_POSITION_STEPS - 1;
+        }
+        else
+        {
+            return 0; //End of sequence
         }
     }
 
@@ -63,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns how many install beans follow the given one, or all of them for null.
+     */
+    public int getRemainingInstallSteps(CommonDataBean commonDataBean)
+    {
+        return (commonDataBean == null) ? INSTALL_STEPS : 0;
+    }
+
     public CommonDataBean getNextInstallBean(CommonDataBean commonDataBean)
     {
         if (commonDataBean == null)
@@ -73,6 +126,14 @@
         {
             return null; //End of sequence
         }        
+    }
+
+    /**
+     * Returns how many remove beans follow the given one, or all of them for null.
+     */
+    public int getRemainingRemoveSteps(CommonDataBean commonDataBean)
+    {
+        return (commonDataBean == null) ? REMOVE_STEPS : 0;
     }
 
     public CommonDataBean getNextRemoveBean(CommonDataBean commonDataBean)
